The settings screen totals the size of the image cache folder on the main thread while it is being set up, so it cannot appear until the whole folder has been walked. Confirming a cache clear is worse: the files are deleted and the folder is walked again before the interface can respond.

The screen should open, and the confirm dialog should close, without waiting for that disk work. The label should still show the same size text once it is known. A confirmed clear must still run if the user leaves, and an outdated size must never replace a newer one.

The cost comes from one expression that looks harmless: cacheImg.setText(getCache(imgcache)). It sits in initView next to the title and the version label, but those two are cheap and this one is not. getCache returns a folder's size as text, and the helpers behind it walk a directory tree to total it. The work therefore grows with what the image loader has stored, and all of it happens before the rest of initView can continue.

The clear action has the same problem twice over. After clearDialog.dismiss() the handler calls clearDiskCache() and then measures again, all inside onClick. The dismissal has been requested, but the main thread is not free to handle further input or draw a new frame until both steps finish. A full cache is exactly when someone reaches for this row, so the longest stall falls on the people most likely to use it.

Making the walk itself a little cheaper would not solve this. Any total of a folder still has to look at its files, and a slow storage card makes each look expensive. Remembering the last total is no better, because the loader writes to the folder between visits and the label would drift from what is on disk. The measurement is right as it is; it is simply on the wrong thread.

So I move the disk work to an AsyncTask. The platform class already gives me what I need: a background step and a result delivered on the main thread, which is the only place cacheImg may be touched. Both places that need a size are on the main thread, so creating and executing the task there is within its rules. A hand-made thread with a handler would do the same with more code to maintain.

Both paths go through one small method, refreshCacheSize, with a flag saying whether to empty the cache first. In initView the flag is false and in the confirm handler it is true. Clearing and measuring belong in the same task because their order matters: the size after a clear must be read once the clear has returned. Inside doInBackground they run one after the other, just as they do in the click handler today.

Overlap is the first edge case. Someone can open the screen and confirm a clear while the opening measurement is still running. That earlier task could then deliver a total taken before the clear. I keep the latest task in cacheSizeTask, and onPostExecute sets the label only when the field still refers to the task that is finishing. An older result is dropped however the two are scheduled, and since the field is written and compared on the main thread it needs no lock.

Leaving the screen is the second. It is tempting to cancel the task when the activity goes away, but a clear that is queued and not yet started would then be silently skipped, although the user confirmed it. Today the clear has finished before the handler returns, so that would be a real loss. I therefore cancel nothing. The task is a static nested class holding the activity through a WeakReference, so a long walk does not keep a closed screen in memory, and a missing activity only means there is no label to update.

An example makes the difference concrete. Take a folder holding 1536 bytes. Under the present lines initView calls getCache, waits for the walk, gets 1.50KB and sets it before going on to decide which rows to show. Under the new lines initView queues the task and carries on at once; the task calls the same getCache with the same path, gets the same 1.50KB, and the label receives it a moment later.

Now suppose the opening walk is still in progress and the user confirms a clear that leaves 512 bytes behind. The first task finishes with 1.50KB, but cacheSizeTask already points at the second, so that text is ignored. The second task clears, measures 512 bytes and sets 512.00B. With the present lines the same final text appears, only after the main thread has been held for both steps.

There is one visible difference that I accept. Until the first result arrives the label shows whatever the layout gives it, and after a confirmed clear it keeps the old size until the new one is ready. I do not introduce a loading text, since that would be new wording nobody has asked for. The layout still has to be checked for sample text in that label, because it could now show briefly. If the user confirms a second clear in the meantime, the cache is simply cleared again and the later result wins.

Calling clearDiskCache() away from the main thread deserves a thought. The image loader probably reads and writes its disk cache from its own worker threads already, so a clear has always had to live beside them, and moving the caller should add no new kind of overlap. getCache receives its path as an argument and is static, so it needs nothing from the activity. It stays public with the same signature and result, and the screens that open this one with only the activity class are unaffected. The comment at the top also needs to say that the size arrives from a background task.

A test should hold the background step back and check that initView finishes without a size having been set, then let it go and expect exactly the text getCache returns for that folder. A second should start a measurement and then a clear, deliver the results in the wrong order, and expect the label to keep the later one. A third should drop the activity before the queued clear starts and confirm that the disk cache is still emptied and no label is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen, where each row leads to a feedback, about, help, upgrade, app list,
- * address or logout action through one shared click listener. initView fills the version and
- * image-cache size labels and shows or hides rows by embedding mode and login state. It also
+ * address or logout action through one shared click listener. initView fills the version label,
+ * starts the background task that later fills the image-cache size label, and shows or hides rows
+ * by embedding mode and login state. It also
  * stores the logon model that the logout and address handlers later use. Lifecycle callbacks
  * report page start and end to the Umeng and Webtrekk analytics libraries. Static helpers walk a
  * directory tree to total its size as a readable label or to delete it.
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
@@ -40,6 +42,7 @@
 import com.webtrekk.android.tracking.Webtrekk;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 
 /**
@@ -83,6 +86,11 @@
      * Folder whose size fills the cache label, both at start and again after the cache is cleared.
      */
     private String imgcache = "mnt/sdcard/Android/data/com.letv.letvshop/cache/uil-images";
+    /**
+     * The most recently started cache task. Only this one may set the cache label, so a slower,
+     * older measurement cannot overwrite a newer size. Used on the main thread only.
+     */
+    private CacheSizeTask cacheSizeTask;
 
     @Override
     protected void setLayout() {
@@ -128,7 +136,8 @@
         PhoneAdaptive();
         setTitle(getString(R.string.setting_title));
         vesionNum.setText(CommonUtil.getAppVersionName(this));
-        cacheImg.setText(getCache(imgcache));
+        // Walking the cache folder can be slow, so the label is filled in when the task is done.
+        refreshCacheSize(false);
         // In embedded mode both logout and the app list are hidden whatever the login state;
         // otherwise logout appears only when the user is logged in.
         if (ModelManager.getInstance().isLetvInlay()) {
@@ -221,10 +230,9 @@
                         @Override
                         public void onClick(View v) {
                             clearDialog.dismiss();
-                            // After the image loader clears its disk cache, the label is measured
-                            // again from disk, so it shows whatever size is left afterwards.
-                            ImageLoader.getInstance().clearDiskCache();
-                            cacheImg.setText(getCache(imgcache));
+                            // The disk cache is cleared and then measured again in the background,
+                            // so the label ends up showing whatever size is left afterwards.
+                            refreshCacheSize(true);
 
                         }
                     });
@@ -313,6 +321,47 @@
         return size;
     }
 
+    /**
+     * Starts a background measurement of the image cache folder, emptying the disk cache first
+     * when clearFirst is true. Must be called on the main thread.
+     */
+    private void refreshCacheSize(boolean clearFirst) {
+        cacheSizeTask = new CacheSizeTask(this, clearFirst);
+        cacheSizeTask.execute(imgcache);
+    }
+
+    /**
+     * Does the slow disk work of the cache row off the main thread. It is never cancelled, so a
+     * clear the user has confirmed still runs after the screen is closed; the weak reference
+     * keeps it from holding on to the closed activity meanwhile.
+     */
+    private static class CacheSizeTask extends AsyncTask<String, Void, String> {
+        private final WeakReference<SettingActivity> activityRef;
+        private final boolean clearFirst;
+
+        CacheSizeTask(SettingActivity activity, boolean clearFirst) {
+            this.activityRef = new WeakReference<SettingActivity>(activity);
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        protected String doInBackground(String... paths) {
+            if (clearFirst) {
+                ImageLoader.getInstance().clearDiskCache();
+            }
+            return getCache(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String cacheSize) {
+            SettingActivity activity = activityRef.get();
+            // A result that a later task has overtaken is out of date and is dropped.
+            if (activity != null && activity.cacheSizeTask == this) {
+                activity.cacheImg.setText(cacheSize);
+            }
+        }
+    }
+
     // 获取缓存大小
     public static String getCache(String catchepath) {
         // Returns the folder size with two decimals and the largest unit that keeps the value at
